The earth drill only digs quickly on a list of blocks that is fixed inside its dig-speed check: rocky dirt and a handful of vanilla blocks. On every other block it reports a speed of 0, which leaves it unable to break that block at all. Any new block element that should be drillable, such as a new earth-themed block, needs the drill's own class edited again. Other mod elements should be able to add whole blocks, or single block states, to the drill's list at load time. Everything the drill digs today must behave exactly as now.

The dig-speed override in ItemToolCustom, func_150893_a, is a chain of hard-coded comparisons. It returns 35 when the state's block is rocky dirt, one of the listed vanilla blocks (field_150348_b, field_150346_d, field_150349_c, field_150329_H, field_150328_O, field_150354_m), or one of two metadata-specific states of field_150329_H. For anything else it falls through to return 0f. A held item's dig speed feeds straight into how fast the player breaks a block, so 0 means the drill makes no progress on that block.

The list is closed. The only way to make the drill effective on another block is to add one more comparison to that chain. That is awkward for a mod built from many separate elements. A new block element that belongs with the drill cannot say so from its own code, and the drill's class ends up holding knowledge about every block the mod ever adds.

I want a small registration hook on the drill's outer class. It takes two forms. One adds a whole block, so any state of it matches, like the plain func_176223_P checks in the chain. The other adds one specific state, matched by block and by its func_176201_c value, like the two field_150329_H checks built with func_176203_a. Those two forms mirror the two kinds of comparison the method already makes, so an added entry behaves exactly like a built-in one. For the state form I reuse the existing try/catch pattern. It compares block and func_176201_c, and if that throws it falls back to the block alone, so that a state whose metadata lookup fails still matches as the current code would.

The added entries live in two static lists on mcreator_earthDrill. The inner class is a private static nested class, so it can read them directly. I declare the lists right after instance, before block. That matters because the static initializer that builds and registers the item runs in textual order, and I want the lists to exist before any code in that class could possibly touch them. Nothing in the static block uses them today, but the ordering makes that safe no matter what.

I considered turning the whole chain into a table and seeding it with the built-in blocks. I chose not to. Seeding would have to read mcreator_rockyDirt.block during this class's static initialization, which changes when the rocky dirt element gets initialized relative to this one. Today that read happens lazily, only when a dig speed is asked for. Instead I leave the chain untouched and check the added lists only after all built-in comparisons have failed, just before return 0f. Every state that returns 35 today still returns 35 from the same line, and the lists can only turn some former 0 results into 35.

Take two examples. A stone state with the drill held returns 35 from the field_150348_b check both before and after, and the loops are never reached. A block outside the chain, say a log, returns 0f today. It still returns 0f after the change unless some element has registered it. If an element calls addDiggableBlock with that block during preInit, the block loop matches and the method returns 35. If an element instead registers only one state of a block, for example the state built from metadata 2, the drill gives 35 for that state and 0f for the block's other states.

Edge cases are few. Registering the same block or state twice should not grow the list, so both methods skip entries already present. That keeps the loops short even if two elements add the same thing. A null state would otherwise sit in the list and throw inside the dig-speed check the next time any unmatched block is mined, so both methods ignore null. Registration is expected during the mod's preInit and init phases, which run on one thread before anyone can mine, so plain ArrayLists are enough. I add no locking.

One limit is worth stating plainly. These lists affect only dig speed. Whether a block drops anything still depends on that block's own harvest tool and level against the drill's pickaxe level of 5, set in the constructor. An element that registers a block requiring some other tool will find that the drill breaks it fast without a drop. That is the block element's business, not the drill's.

The file's header comment currently says the tool gives 35 on rocky dirt and a fixed set of vanilla blocks and 0 on everything else. That becomes false, so I reword it to mention the blocks and states other elements add. The change needs java.util.ArrayList, java.util.List and net.minecraft.block.Block as imports. Existing callers are unaffected. Tests already build a stack from mcreator_earthDrill.block, look it up in ForgeRegistries.ITEMS, and break stone and rocky dirt with it, and none of that goes through the new code.

A test should pin down three things. First, a block outside the chain gives 0 before registration and 35 after addDiggableBlock. Second, a state registered through addDiggableState gives 35 while a different metadata state of the same block still gives 0. Third, the existing breakBlock cases for stone and rocky dirt keep their drop counts.

@@ -1,14 +1,18 @@
 /*
  * Creates the drill item in a static initializer and registers it straight into
  * ForgeRegistries.ITEMS, rather than through the mod instance's supplier lists. On the client,
- * init binds its inventory model. The tool class gives a dig speed of 35 on rockyDirt and a fixed
- * set of vanilla blocks and 0 on anything else. It calls func_77972_a with 1 when a block is
+ * init binds its inventory model. The tool class gives a dig speed of 35 on rockyDirt, a fixed
+ * set of vanilla blocks and any block or state other elements add through addDiggableBlock or
+ * addDiggableState, and 0 on anything else. It calls func_77972_a with 1 when a block is
  * broken and 2 on a hit, returning true both times.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -28,6 +32,18 @@
 	public static Object instance;
 
 	/**
+	 * Blocks added by other elements through addDiggableBlock; every state of these digs at full
+	 * speed. Declared before block so the lists exist before the static initializer runs.
+	 */
+	private static final List<Block> extraBlocks = new ArrayList<Block>();
+
+	/**
+	 * States added through addDiggableState; only a state of the same block with the same
+	 * func_176201_c value digs at full speed.
+	 */
+	private static final List<IBlockState> extraStates = new ArrayList<IBlockState>();
+
+	/**
 	 * Assigned by the static initializer below; first access to this class runs that code and
 	 * therefore the registration.
 	 */
@@ -40,6 +56,24 @@
 		block.func_77637_a(mcreator_elementalWeapons.tab);
 		// Runs once, when the class is initialized, not at any registry event of the mod.
 		ForgeRegistries.ITEMS.register(block);
+	}
+
+	/**
+	 * Lets another element make the drill dig every state of the given block at full speed. Meant
+	 * to be called during preInit or init; duplicates and null are ignored.
+	 */
+	public static void addDiggableBlock(Block extra) {
+		if (extra != null && !extraBlocks.contains(extra))
+			extraBlocks.add(extra);
+	}
+
+	/**
+	 * Lets another element make the drill dig one specific state at full speed. Meant to be called
+	 * during preInit or init; duplicates and null are ignored.
+	 */
+	public static void addDiggableState(IBlockState extra) {
+		if (extra != null && !extraStates.contains(extra))
+			extraStates.add(extra);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -136,6 +170,24 @@
 			if (state.func_177230_c() == require.func_177230_c())
 				return 35;
 
+			// Blocks and states added by other elements are checked only after the built-in ones.
+			for (Block extra : extraBlocks) {
+				if (state.func_177230_c() == extra)
+					return 35;
+			}
+
+			for (IBlockState extra : extraStates) {
+				try {
+					if (state.func_177230_c() == extra.func_177230_c()
+							&& state.func_177230_c().func_176201_c(state) == extra.func_177230_c()
+									.func_176201_c(extra))
+						return 35;
+				} catch (Exception e) {
+					if (state.func_177230_c() == extra.func_177230_c())
+						return 35;
+				}
+			}
+
 			return 0f;
 		}
 
